The full-screen button always turns the player to landscape, even when the user holds the device tilted the other way. This matters most when rotation is locked or switched off. Full screen should open on the side the device last leaned to, defaulting to landscape as today.

Today the sensor listener bails out at once when autoRotate is false, when locked is set, when WindowUtils.isRotate() is off, or when the reading is ORIENTATION_UNKNOWN. In those cases nothing about the reading is kept. prepareFullscreen then calls turn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) with a fixed constant. So the direction of full screen ignores the device completely. The player probably disables auto-rotate while the screen lock is on, through setAutoRotate(!lock). A user in that state who holds the phone in reverse landscape and taps full screen gets the picture upside down relative to their grip.

The fix is to let the listener remember which landscape side the device leans to, even while turning is suspended, and let prepareFullscreen use that side. To do that I split the early return. An unknown rotation still returns first. After that the reading is classified with the same bands the listener already uses: 230 to 310 is landscape and 50 to 130 is reverse landscape. Only then do the autoRotate, locked and rotate-setting checks return. I keep the turning branches below exactly as they are, so automatic rotation behaves as before.

I considered reading the current display rotation at tap time instead. But the display doesn't turn while rotation is suspended, so it would report portrait. Sensor history is the only thing that knows the grip.

For edge cases, the remembered side starts as SCREEN_ORIENTATION_LANDSCAPE, so a tap before any tilted reading behaves as today. Upright readings (within 30 of 0), upside-down readings (131 to 229) and the gap bands leave the remembered side alone. So a user who tilts to reverse landscape, straightens up and then taps still gets reverse landscape. reset() and the landscape flag are untouched, because turn still sets the flag for either side.

Two examples. With setAutoRotate(false), a reading of 90 and then a tap: today the activity goes to LANDSCAPE, afterwards to REVERSE_LANDSCAPE. With no tilted reading since creation, or a last tilt of 270, the tap gives LANDSCAPE in both versions. A test should pin down these cases, plus the case where an ORIENTATION_UNKNOWN reading changes nothing.

@@ -29,6 +29,10 @@
     private boolean autoRotate = true;
     private boolean locked = false;
     private boolean landscape = false;
+    /**
+     * The landscape side the device last leaned to, tracked even while turning is suspended.
+     */
+    private int lastLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public OrientationHelper(Activity activity, GSYBaseVideoPlayer player) {
         this.activity = activity;
@@ -36,7 +40,17 @@
         orientationListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
-                if (!autoRotate || locked || !WindowUtils.isRotate() || rotation == ORIENTATION_UNKNOWN) {
+                if (rotation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Remembered before the checks below, so the full-screen button can follow the
+                // side the device leans to even when rotation is locked or switched off.
+                if (rotation >= 230 && rotation <= 310) {
+                    lastLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (rotation >= 50 && rotation <= 130) {
+                    lastLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+                if (!autoRotate || locked || !WindowUtils.isRotate()) {
                     return;
                 }
                 // rotation is in degrees, 0 to 359. Within 30 of 0 the device is upright, and it
@@ -75,10 +89,11 @@
     }
 
     /**
-     * The full-screen button was tapped: the activity turns to landscape.
+     * The full-screen button was tapped: the activity turns to the landscape side the device last
+     * leaned to, or to plain landscape if it has not leaned to either side yet.
      */
     public void prepareFullscreen() {
-        turn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        turn(lastLandscape);
     }
 
     /**
